The feedback page opens with no query at all, so support cannot tell which app version, channel or device a report comes from unless the user types it in. The page should receive the same version and config parameters other pages get, plus the OS release and device model.

Today openFeedback builds a toolbar, status bar and button config and passes the bare path "page/help/feedbacklist" to openPage. openPage then prefixes it with the web base URL. Other pages, such as cashout and the protocol pages, get a query from buildQuery or buildQueryWithTime that carries the version name and SdkManager config values. The feedback list gets none of that. It is also the page where knowing the build and the hardware helps most.

I will reuse buildQuery instead of buildQueryWithTime. The r timestamp only makes each URL unique, and a feedback page gains nothing from that. On top of that query I add two parameters, _os from Build.VERSION.RELEASE and _model from Build.MANUFACTURER and Build.MODEL. I keep this in a small private helper so the feedback method stays one readable openPage call. openDebugPage builds its own richer query and I leave it alone. The model string often contains spaces, so both values go through Uri.encode. That keeps each value inside a single parameter. Unencoded, a space would break the URL.

There is one edge case to handle. FloatWindowManager passes currentActivity(), which may be null. Today that is harmless because openPage returns early. Building the query first would call DeviceInfo.getVersionName with a null context, and that probably fails. So openFeedback needs its own null check that returns before anything is built, which keeps today's no-op. The page config JSON is unchanged. Only the URL gains parameters, and the page probably ignores any it does not read. A test should check that a null activity still does nothing. It should also check that the URL starts with the feedback path followed by "?_av=", and that a model with a space shows up as %20.

Take a device reporting release "13", manufacturer "Maker" and model "Phone 5". At present the URL is the web base plus "page/help/feedbacklist". Afterwards it is the web base plus "page/help/feedbacklist?_av=<version>&_ch=<oaid>&_appid=<imei>&_os=13&_model=Maker%20Phone%205". A null activity returns without opening anything in both cases.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -122,12 +124,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Adds the OS release and the device manufacturer and model to the buildQuery parameters,
+     * encoded so that spaces in the model name stay inside one parameter.
+     */
+    private static String buildQueryWithDevice(Context context) {
+        return buildQuery(context) + "&_os=" + Uri.encode(Build.VERSION.RELEASE)
+                + "&_model=" + Uri.encode(Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
     public static void openFeedback(Activity activity) {
+        // The query needs a context, so a null activity returns before it is built.
+        if (activity == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         WebPageNavigator.putToolbarInfo(map, "#24262C", "联系客服");
         WebPageNavigator.putStatusBarInfo(map, false);
         WebPageNavigator.putButtonInfo(map, true, true, true, false, false);
-        openPage(activity, 0, "page/help/feedbacklist", JsonHelper.toJson(map));
+        openPage(activity, 0, "page/help/feedbacklist" + buildQueryWithDevice(activity),
+                JsonHelper.toJson(map));
     }
 
     public static void openProfileBind(Activity activity) {
